The download screen hands its task list to the adapter and can then only poll whether everything has finished. When the last task succeeds, the queue just stops. Nothing tells the screen that the download is complete, how far it has got, or that a task has failed and is waiting for a tap. The screen therefore cannot show overall progress, move on automatically when everything is in, or point the user at a failed task. The adapter should let the screen optionally follow the queue as it runs: each task starting, each failure, the running success count, and one clear end-of-queue signal, including for an empty list. Existing callers should work as they do today.

The adapter runs its tasks strictly in order through myHandler. setThreadsList builds one DownloadNewThread per task and posts a start message for section 0, position 0. Case 1 starts the thread at index threadFinishedCount. The THREAD_Success case marks the task 下载完成, increments threadFinishedCount, passes the JSON to SaveDownload, moves the section/position cursor and posts the next start. THREAD_Error marks the task 点击重试 and posts nothing, so the queue halts there.

The only things that leave the adapter are the parsed lists sent through DownloadCallBack, plus what isDownloaded and cancel report when the activity asks. The activity builds the adapter, calls setData and setTypeName, and later polls isDownloaded. It has no way to learn that the queue has ended, how many tasks are done, or that one has failed.

The end of the queue is silent by construction. After the last success the cursor moves past the last section and one more start message is posted. Case 1 then finds that threads.size() is no longer greater than threadFinishedCount and does nothing. That is the whole shutdown.

Take sections of sizes [2, 3] as an example. After (1,2) succeeds, threadFinishedCount is 5, the cursor becomes (2,0), and the start message finds 5 > 5 false. Nobody outside learns that all five tasks are done.

An empty list is quieter still. setData turns null into an empty list, no threads are built, and the single start message sees 0 > 0 false. No success is ever processed.

I want an optional observer for the queue as a whole. It should hear about four things: a task starting, a task failing, the running count after each success, and the end of the queue, delivered exactly once per setData.

I could extend DownloadCallBack, but the activity implements that interface, and new abstract methods would break it. DownloadCallBack is also about persisting parsed results, not about queue state. So I add a separate DownloadQueueListener interface with its own setter, setQueueListener. It defaults to null, and every call site checks for null. An activity that never registers a listener behaves exactly as before.

The setter can be called after setData with no race. setThreadsList only queues the first start message, and the handler processes it later on the main thread. A listener set in the same main-thread call sequence is therefore in place before the first task starts. The activity already relies on the same ordering, since it calls setTypeName after setData.

Start and failure notifications go where the state strings change. In case 1, onTaskStarted fires right after the thread is started and the row shows 下载中..., with the cursor and the DownloadInfoBean. In THREAD_Error I keep the bean in a local variable, set 点击重试 as before, and pass the cursor and bean to onTaskFailed. The screen can then name the task that needs a tap. The retry flow itself does not change: the click listener still swaps in a fresh thread and posts a start at the same cursor, which will produce another onTaskStarted.

Progress and completion go through one helper, dispatchProgress. It reports threadFinishedCount against a total and fires onQueueFinished the first time the count reaches that total. A new boolean, mQueueFinishedNotified, records that the end has been reported. setThreadsList resets it together with threadFinishedCount, so each setData can report its own end once.

I take the total from allTagList through a small getTaskCount helper. It counts the same way isDownloaded treats groups, skipping null beans and empty task lists. I do not use threads.size(), because setThreadsList appends to threads rather than replacing it. After a second setData that size would include the earlier threads. I clamp the reported count to the total as well, so progress never exceeds the total.

dispatchProgress is called from both success branches. The ordinary branch calls it after moving the cursor and posting the next start. The branch where the task is still marked 点击重试 calls it before its early unlock and return. That branch counts the task but posts no next start, so if that task was the last one, this is the only place the end can be noticed. Tasks without request parameters also arrive through the success case, with no obj, and are counted like any other success, which matches how the list displays them.

The empty list needs one more call site. In case 1, when nothing is left to start and the end has not yet been reported, dispatchProgress is called. With the [2, 3] example under the new code, the fifth success reports 5 of 5 and onQueueFinished, and sets the flag. The trailing start message then reaches the else branch, sees the flag, and stays quiet, so there is no duplicate. With an empty list, the single start message reaches the else branch, reports 0 of 0 and then onQueueFinished once. Without a listener, dispatchProgress returns at once and the flag stays false, which is harmless.

All listener calls happen on the handler, and all but onTaskFailed happen while the reentrant lock is held. A listener that calls setData again from onQueueFinished therefore re-enters setThreadsList on the same thread and simply takes the lock again.

Tests should cover several cases. With sizes [2, 3] and no failures, expect five starts, five progress reports ending at 5 of 5, and exactly one finish. With an empty list, expect exactly one 0-of-0 report and one finish. An error on (0,1) should produce onTaskFailed for (0,1) with that bean and no finish until the row is retried and succeeds. A second setData should re-arm the finish. Finally, with no listener registered, the states, the DownloadCallBack results and isDownloaded must come out exactly as they do today.

@@ -6,7 +6,9 @@
  * marks the task 点击重试 and halts the queue at that task until the user taps its row, which swaps in
  * a fresh thread and restarts at the same cursor. The cursor, threadFinishedCount and threads are
  * shared by the handler, setThreadsList and the click listener; parsed results leave through
- * DownloadCallBack, chosen by the type name and the task name.
+ * DownloadCallBack, chosen by the type name and the task name. An optional DownloadQueueListener is
+ * told when each task starts or fails, how many tasks have succeeded after each success, and once
+ * when the whole queue has finished.
  */
 package com.uni.android.adapter.Download;
 
@@ -77,6 +79,16 @@
      * task of the second section.
      */
     private int threadFinishedCount = 0;
+    /**
+     * Optional observer of the queue as a whole; null means nobody is told about starts, failures
+     * or the end of the queue.
+     */
+    private DownloadQueueListener mQueueListener;
+    /**
+     * Set once onQueueFinished has been delivered for the current setData, so the start message
+     * posted after the last success does not report the end a second time.
+     */
+    private boolean mQueueFinishedNotified = false;
 
     /**
      * Drives the queue: what 1 starts the task at the cursor, THREAD_Success finishes it and
@@ -111,7 +123,14 @@
                             downloadInfoBean.state = "下载中...";
                             threads.get(threadFinishedCount).start();
                             notifyDataSetChanged();
+                            if (mQueueListener != null) {
+                                mQueueListener.onTaskStarted(section, position, downloadInfoBean);
+                            }
                         }
+                    } else if (!mQueueFinishedNotified) {
+                        // Nothing is left to start. An empty task list never sees a success, so
+                        // its end is reported from here; otherwise the last success already did.
+                        dispatchProgress();
                     }
                     lock.unlock();
                     break;
@@ -129,6 +148,9 @@
                                 SaveDownload(downloadInfoBean, json);
                             }
                             notifyDataSetChanged();
+                            // No next start is posted here, so if this was the last task the end
+                            // of the queue can only be noticed now.
+                            dispatchProgress();
                             lock.unlock();
                             return;
                         } else {
@@ -160,6 +182,7 @@
                             message.setData(bundle);
                             sendMessage(message);
                             notifyDataSetChanged();
+                            dispatchProgress();
                         }
                     }
                     lock.unlock();
@@ -167,8 +190,12 @@
                 case DownloadNewThread.THREAD_Error:
                     // The cursor and threadFinishedCount stay where they are, and no further start
                     // is posted; the queue waits for the row's click listener.
-                    allTagList.get(section).tagInfoList.get(position).state = "点击重试";
+                    DownloadInfoBean failedInfoBean = allTagList.get(section).tagInfoList.get(position);
+                    failedInfoBean.state = "点击重试";
                     notifyDataSetChanged();
+                    if (mQueueListener != null) {
+                        mQueueListener.onTaskFailed(section, position, failedInfoBean);
+                    }
                     break;
             }
         }
@@ -187,12 +214,14 @@
     }
 
     /**
-     * Appends to the existing threads list, and resets the count to zero before taking the lock.
+     * Appends to the existing threads list, and resets the count to zero and re-arms the end of
+     * queue report before taking the lock.
      * The nested lock/unlock inside the loop is allowed because the lock is reentrant. The outer
      * hold is released only after the start message for (0, 0) is queued.
      */
     public void setThreadsList(List<DownloadBean> allTagList) {
         threadFinishedCount = 0;
+        mQueueFinishedNotified = false;
         lock.lock();
         for (DownloadBean downloadBean : allTagList) {
             for (DownloadInfoBean tagInfo : downloadBean.tagInfoList) {
@@ -215,6 +244,42 @@
 
     public void setTypeName(String typeName) {
         mTypeName = typeName;
+    }
+
+    /**
+     * Registers the observer of the queue. setData only queues the first start message, so a
+     * listener set right after setData on the main thread still sees the first task start.
+     */
+    public void setQueueListener(DownloadQueueListener listener) {
+        mQueueListener = listener;
+    }
+
+    /**
+     * Receives the progress of the queue as a whole. All calls arrive on the adapter's handler, in
+     * the order the tasks run.
+     */
+    public interface DownloadQueueListener {
+        /**
+         * The task at (section, position) has been handed to its thread and shows 下载中....
+         */
+        void onTaskStarted(int section, int position, DownloadInfoBean infoBean);
+
+        /**
+         * The task at (section, position) failed and shows 点击重试; the queue waits there until
+         * its row is tapped.
+         */
+        void onTaskFailed(int section, int position, DownloadInfoBean infoBean);
+
+        /**
+         * After each success, including tasks skipped for having no request parameters, and once
+         * with 0 of 0 for an empty task list.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Once per setData, after every task has succeeded, or at once for an empty task list.
+         */
+        void onQueueFinished();
     }
 
     /**
@@ -396,6 +461,36 @@
     }
 
     /**
+     * Number of tasks in allTagList, skipping null groups and empty task lists like isDownloaded.
+     */
+    private int getTaskCount() {
+        int count = 0;
+        if (!BaseUtils.isEmpty(allTagList)) {
+            for (DownloadBean bean : allTagList) {
+                if (bean != null && !BaseUtils.isEmpty(bean.tagInfoList)) {
+                    count += bean.tagInfoList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports threadFinishedCount out of getTaskCount, and the end of the queue the first time
+     * every task is counted. Does nothing without a listener.
+     */
+    private void dispatchProgress() {
+        if (mQueueListener == null) return;
+        int total = getTaskCount();
+        int finished = Math.min(threadFinishedCount, total);
+        mQueueListener.onProgress(finished, total);
+        if (!mQueueFinishedNotified && finished >= total) {
+            mQueueFinishedNotified = true;
+            mQueueListener.onQueueFinished();
+        }
+    }
+
+    /**
      * True only if each task in each non-null, non-empty group is 下载完成, and an empty or null
      * allTagList counts as downloaded. The break leaves only the inner loop, but the result stays
      * false once set.
